Crop and replace-media results are applied to whatever slot is selected when the result comes back, not to the slot the user opened the screen for. If the selection changes, is cleared or goes stale in the meantime, the crop or new media lands on the wrong clip or is lost. A confirmed result should always go to the slot it was requested for, including when the model is rebuilt while the panel is hidden. If that slot no longer exists, no other slot may be touched. Cancelling must not affect later results.

Both launch functions receive a slot, but neither keeps it. `launchCrop` hands its argument to the launcher, and `launchReplaceMedia` hands over only an `AlbumConfig`, so the slot's identity is gone once the other screen opens. When the result arrives, each callback asks `getSelectedTrackSlot()` and passes that slot to the processing function. The comment above the crop callback even says that the result goes to the slot selected at that moment and not to the slot passed to `launchCrop`.

That works only while the selection and the requested slot are the same thing. Nothing in these functions enforces it. `EditorProFuncHandler` calls `launchReplaceMedia` with the selected slot, but it calls `launchCrop` with a `slot` value of its own, so the two can differ from the start. They can also drift apart later, because a model change or a reset can replace or clear the selection while the other screen is in front.

Suppose `launchCrop` is called with slot "a" and the selection is slot "b" when the user confirms. Under the present lines `processLaunchVideoCropResult` receives "b", so the crop chosen for "a" goes to "b". If the selection is null instead, the function receives null and the current frame is not refreshed, so the user's crop is probably lost. With the new lines the callback passes "a" in both cases.

There is a second and quieter way to go wrong. `TrackChangeListener.onDataChanged` returns immediately unless the visible flag is true. If the model changes while the panel is hidden, the selected slot remains an object from before the change. A result that arrives afterwards is applied to that stale object. So remembering the slot at launch is not enough by itself; whatever I remember has to be looked up again after each model change, whether or not the panel is shown.

I therefore keep one small record per flow, holding the uuid and the current slot object. The uuid is the right key because the listener already uses it to find the selection in the new model. The listener now refreshes the records before its visibility check, while the selection keeps its existing rule and is still left alone when the panel is hidden.

The simplest alternative is to store only the `NLETrackSlot` passed at launch. It would fix the "a" and "b" example, but it would keep the stale object problem. Another option is to resolve the uuid only when the result arrives. That needs the current model inside the callback, and the only place where I am handed an `NLEModel` is `onDataChanged`. Updating the records there uses what the class already receives and relies on no further accessor of the editor context.

I also considered selecting the requested slot again before processing the result. That would leave the processing calls untouched, but it would move the user's selection and notify every observer of the selection LiveData. A returning crop should change the clip, not what the user has selected, so I leave the selection as it is.

A slot that has disappeared needs care. If "a" is deleted while the crop screen is open, the refresh finds no match and the record holds a null slot. The callback must not then fall back to the selection, since that would bring back the original fault. The helper therefore separates two cases: a record whose slot is null yields null, while no record at all yields the selected slot. Passing null to the processing functions is not a new situation for them, because the present callbacks already do so when nothing is selected.

I keep the fallback to the selection because a result can probably arrive in a freshly created view model, where no launch was recorded. In that case the present behaviour is the best information available. The same fallback covers a second result if a screen is somehow opened twice, since the first result consumes the record. That is no worse than today.

Each callback takes its record and clears it before doing anything else. For crop this happens outside the null check, so a cancelled crop also discards its record. Replace-media has no null case: its callback runs on cancel with an empty list, and I keep passing that list on. Crop and replace-media have separate records, so finishing one flow cannot consume the target of the other. A record is written only when the launcher exists, because a launch that does nothing should leave nothing pending.

The crop callback also does two things after processing, and they concern different slots once the target and the selection may differ. `updateVideoSlotSelected` describes the selection, so it still follows the selected slot. The frame refresh exists to show the crop, so it now depends on the target slot. If "a" is cropped while nothing is selected, the frame is redrawn and the selection flag is untouched. If "a" has been deleted while "b" is selected, the flag follows "b" and no redraw is requested. `CropResultEvent` is still posted for every confirmed crop.

`reset` runs before a new model is loaded, so a slot object from the old model must not receive a result after it. Dropping the records there would be wrong, because a missing record means falling back to the selection, and the user could have picked another slot by then. Instead I clear only the slot objects and keep the uuids. If the same draft is loaded again and a model change is reported, the slot is found again by uuid; otherwise the result has no target.

The slot lookup in the listener is now needed for the selection and for both records, so I move it into one private function that takes the model and a uuid. It walks the tracks and their sorted slots in the same order and returns the first match, so the selection resolves exactly as it does now. `updateSelectedTrack` stays as it is.

A test should launch a crop for "a", select "b", deliver an OK result and check that the media editor work targets "a". It should then repeat this with a model change while the panel is hidden, expecting the new model's object for "a", and with "a" missing from the new model, expecting "b" to stay untouched. One more case should cancel a crop for "a", launch one for "c" and confirm that only "c" changes. The replace-media flow deserves the same first three cases, because it shares the helper but has its own record. The existing callers need no change, since every public signature stays the same.

@@ -108,6 +108,14 @@
     private var replaceMediaLauncher: ActivityResultLauncher<AlbumConfig>? = null
 
     /**
+     * The slots the crop and album screens were opened for. Each is set on launch and consumed by
+     * the matching result callback, cancelled or not. They are separate so that the result of one
+     * flow cannot use up the target of the other.
+     */
+    private var cropRequest: SlotRequest? = null
+    private var replaceMediaRequest: SlotRequest? = null
+
+    /**
      * Delegated properties get a JVM getter. Renaming it avoids a signature clash with the
      * explicit getCropContract and getReplaceMediaContract functions below.
      */
@@ -308,17 +316,24 @@
      * null, both launchers stay null.
      */
     fun registerActivityResults() {
-        // A cancelled crop yields null and is ignored. The result is applied to the slot selected
-        // when the result arrives, not to the slot passed to launchCrop.
+        // A cancelled crop yields null: its request is consumed, but nothing is applied. A
+        // confirmed crop goes to the slot passed to launchCrop, even if the selection has changed
+        // since then.
         cropLauncher = activity?.registerForActivityResult(getCropContract()) {
+            val request = cropRequest
+            cropRequest = null
             if (it != null) {
                 // 处理裁切结果
-                processLaunchVideoCropResult(it, getSelectedTrackSlot(), rootViewModel.getEditorContext().getMediaEditor())
+                val targetSlot = resolveTargetSlot(request)
+                processLaunchVideoCropResult(it, targetSlot, rootViewModel.getEditorContext().getMediaEditor())
                 val selectedTrackSlot = getSelectedTrackSlot()
                 if (selectedTrackSlot != null) {
-                    // Non-image slots mark a video slot as selected; image slots clear it. The
-                    // current frame is then redrawn to show the crop.
+                    // Non-image slots mark a video slot as selected; image slots clear it. This
+                    // describes the selection, so it does not follow the cropped slot.
                     rootViewModel.updateVideoSlotSelected(!selectedTrackSlot.isImageSlot())
+                }
+                if (targetSlot != null) {
+                    // The current frame is redrawn to show the crop.
                     val playerController = rootViewModel.getEditorContext().getPlayer()
                     playerController?.refreshCurrentFrame()
                 }
@@ -333,15 +348,20 @@
             }
         }
 
-        // Runs even on cancel, receiving the empty list that parseResult returns in that case.
+        // Runs even on cancel, receiving the empty list that parseResult returns in that case. The
+        // media goes to the slot passed to launchReplaceMedia, not to the current selection.
         replaceMediaLauncher = activity?.registerForActivityResult(getReplaceMediaContract()) {
+            val request = replaceMediaRequest
+            replaceMediaRequest = null
             // 处理替换素材结果
-            processLaunchReplaceMediaResult(it, getSelectedTrackSlot(), rootViewModel.getEditorContext().getMediaEditor())
+            processLaunchReplaceMediaResult(it, resolveTargetSlot(request), rootViewModel.getEditorContext().getMediaEditor())
         }
     }
 
     fun launchCrop(nleTrackSlot: NLETrackSlot) {
-        cropLauncher?.launch(nleTrackSlot)
+        val launcher = cropLauncher ?: return
+        cropRequest = SlotRequest(nleTrackSlot)
+        launcher.launch(nleTrackSlot)
     }
 
     fun launchReplaceMedia(nleTrackSlot: NLETrackSlot) {
@@ -354,7 +374,22 @@
             maxDuration = (nleTrackSlot.duration / 1000 * speed).toLong(),
             enableDocker = false,
         )
-        replaceMediaLauncher?.launch(albumConfig)
+        val launcher = replaceMediaLauncher ?: return
+        replaceMediaRequest = SlotRequest(nleTrackSlot)
+        launcher.launch(albumConfig)
+    }
+
+    /**
+     * Slot that a crop or replace-media result applies to. A request whose slot has left the model
+     * gives null and never another slot. The selection is used only when no launch was recorded,
+     * for example when this view model was created after the other screen had been opened.
+     */
+    private fun resolveTargetSlot(request: SlotRequest?): NLETrackSlot? {
+        return if (request != null) {
+            request.slot
+        } else {
+            getSelectedTrackSlot()
+        }
     }
 
     fun setRatio(ratio: AspectRatio?) {
@@ -376,8 +411,15 @@
         selectedTrackSlotLiveData.postValue(nleTrackSlot)
     }
 
-    /** Drops the selection and the panel's commit snapshot before a new model is loaded. */
+    /**
+     * Drops the selection and the panel's commit snapshot before a new model is loaded. Pending
+     * crop and replace-media requests let go of their old slot objects too.
+     */
     fun reset() {
+        // The requests themselves stay: without them a late result would go to the selection. Their
+        // uuids are looked up again when the new model is reported.
+        cropRequest?.slot = null
+        replaceMediaRequest?.slot = null
         // The two clears reach observers through postValue, so they arrive after this method
         // returns.
         updateSelectedTrack(null)
@@ -499,28 +541,53 @@
     }
 
     /**
-     * Ignored while the panel is not shown. Otherwise it swaps the selected track and slot for the
-     * objects with the same uuid in the new model, or null if they are gone.
+     * Remembers which slot a crop or album screen was opened for. The uuid identifies it across
+     * model changes; slot is the matching object in the latest model, or null if there is none.
+     */
+    private class SlotRequest(launchedSlot: NLETrackSlot) {
+        val uuid: String? = launchedSlot.uuid
+        var slot: NLETrackSlot? = launchedSlot
+    }
+
+    /**
+     * Points the pending requests at the objects with the same uuid in the new model.
+     */
+    private fun refreshPendingRequests(nleModel: NLEModel) {
+        listOfNotNull(cropRequest, replaceMediaRequest).forEach { request ->
+            request.slot = findSlotByUuid(nleModel, request.uuid)
+        }
+    }
+
+    /**
+     * Flattens every track's sorted slots and takes the first uuid match; a model with no tracks
+     * gives null.
+     */
+    private fun findSlotByUuid(nleModel: NLEModel, uuid: String?): NLETrackSlot? {
+        return nleModel.tracks?.let { tracks ->
+            val slots = mutableListOf<NLETrackSlot>()
+            for (track in tracks) {
+                slots.addAll(track.sortedSlots)
+            }
+            slots.firstOrNull { it.uuid == uuid }
+        }
+    }
+
+    /**
+     * Pending crop and replace-media requests are always refreshed. The rest is ignored while the
+     * panel is not shown. Otherwise it swaps the selected track and slot for the objects with the
+     * same uuid in the new model, or null if they are gone.
      */
     inner class TrackChangeListener : EditorDataCallback {
         override fun onDataChanged(nleModel: NLEModel) {
+            // Before the visibility check: a result can still arrive while the panel is hidden.
+            refreshPendingRequests(nleModel)
             if (getVisibleLiveData().value != true) {
                 return
             }
             updateSelectedTrack(nleModel.tracks?.firstOrNull {
                 it.uuid == getSelectedTrack()?.uuid
             })
-            // Flattens every track's sorted slots and takes the first uuid match; a model with no
-            // tracks gives null.
-            updateSelectedTrackSlot(nleModel.tracks?.let {
-                val slots = mutableListOf<NLETrackSlot>()
-                for (track in it) {
-                    slots.addAll(track.sortedSlots)
-                }
-                slots.firstOrNull {
-                    it.uuid == getSelectedTrackSlot()?.uuid
-                }
-            })
+            updateSelectedTrackSlot(findSlotByUuid(nleModel, getSelectedTrackSlot()?.uuid))
             refreshButtonStates()
         }
     }
